The service already remembers which authorization is being looked at: the scope of the last query and the id of the last detail lookup. Yet cancelling that authorization means reading both values back out and passing them to the general cancel call. Nothing notices when no id is remembered, for example after the data has been cleared, so a cancel request can go out without a token. I want a direct way to cancel the current authorization and a way to check whether one is remembered, so detail screens no longer repeat this wiring. The existing cancel by explicit id and scope must keep working as it does now.

This singleton holds three fields. `query` stores the scope it was given. `queryInsideDetail` stores the auth id, and the detail once the RPC returns. `clear` resets the id and the detail but leaves the scope. `cancelAuth(authId, scopeName)` is independent of all of that. It builds an `AuthOperateRequestPB` from its two arguments, sends it through the facade, and touches no stored field. The detail screen already does the obvious thing by hand: it reads `getCurrentAuthId()` and `getCurrentScope()` and feeds both straight into `cancelAuth`. The service holds the state but offers no operation that uses it.

That leaves a gap, and the gap has a sharp case. If `clear()` has run, `getCurrentAuthId()` returns null. Nothing stops a caller from passing that null on, and `cancelAuth` then sends a request whose `authToken` is null and whose `scope` is still the last queried one. Take a concrete sequence: `query("A")`, `queryInsideDetail("x")`, `clear()`, then the detail screen's read-and-cancel. Today that sends authToken null with scope "A". It is hard to see what the backend should make of that. It is easy to see that the client should not send it.

I want two small additions. The first is `cancelCurrentAuth()`, which cancels using the remembered id and scope. The second is `hasCurrentAuth()`, which tells a screen whether an id is remembered at all. A screen can use it to decide whether to offer the cancel action, instead of comparing a getter's result against null itself. `cancelCurrentAuth` reads `mAuthId` and `mScope` once into locals. The fields are plain and unsynchronized, so a single read keeps the id that is checked for null the same as the id that is sent within the method. If the id is null, it throws `IllegalStateException` with a short message and does not build a request. Otherwise it delegates to the existing `cancelAuth`, so the request is built in exactly one place and both paths send identical messages.

On the same sequence without the `clear()`, the new method sends authToken "x" with scope "A", which is what the hand-wired caller sends today. With the `clear()` in between, the new method throws before any RPC is made. The old method, given the same null, still behaves as before. I am deliberately not putting a null check into `cancelAuth` itself. Callers that pass explicit values must keep getting today's behaviour, and this task is about acting on the remembered state, not about changing the general call.

One option the code suggests is for `cancelCurrentAuth` to call `clear()` after the RPC returns, since a cancelled authorization is no longer worth remembering. I am leaving that out. The reply is a `MobileSecurityResultPB` whose meaning I do not interpret here. Resetting on a reply that may report failure would drop the id the screen still needs, for a retry or for showing the detail again. The management screen already calls `clear()` itself when it is done. So the new method, like `cancelAuth`, changes none of the stored fields. If the RPC throws, the exception propagates unchanged and the state stays where it was. That matches how `queryInsideDetail` leaves its id behind on failure.

A second option is to take the scope from the stored detail rather than from `mScope`. That would couple the cancel to whatever fields `MobileAuthDetailResPB` carries, and it would make the cancel depend on the detail lookup having succeeded. Using `mScope` mirrors the current caller exactly. The remaining edge case is a null scope, meaning an id is remembered but `query` was never called. In that case the request carries a null scope, just as `cancelAuth(id, null)` would today. I am not guarding that, because the existing call accepts it and I do not want two cancel paths that disagree.

Several comments have to change to stay true. The class header says what the instance does and should mention that it can cancel the remembered authorization from its own fields. The comment on `clear` says `cancelAuth` changes none of the stored fields. That remains true, but it now has to cover the new method as well, and it should say that callers who want the cancelled authorization forgotten still call `clear` afterwards. `hasCurrentAuth` belongs next to the getters, with a line saying it reports only whether an id is remembered. The id is set before the detail RPC, so a true result does not mean a detail is present.

Existing callers are unaffected. `query`, `queryInsideDetail`, `cancelAuth`, `clear` and the three getters keep their signatures and behaviour. Every current call site compiles and gets the same values as before. The detail screen can move to `cancelCurrentAuth` later, but nothing forces it to.

A test should pin down four things. After `query("A")` and `queryInsideDetail("x")`, `cancelCurrentAuth` sends authToken "x" with scope "A", and the id, scope and detail are unchanged afterwards. After `clear()`, `hasCurrentAuth` is false and `cancelCurrentAuth` throws `IllegalStateException` without touching the facade. If `detailAuth` throws, `hasCurrentAuth` is still true while `getCurrentAuthDetail` is null. Finally, `cancelAuth` with an explicit null id still sends its request as before.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that sends authorization RPCs and remembers the scope of the last
  * query and the id and detail of the last detail lookup. Each call looks up RpcService from the
  * application's micro-application context, asks it for an OtpAuthServiceFacade proxy, fills a
- * request message and returns the facade's reply unchanged. The remembered values are plain
- * unsynchronized fields.
+ * request message and returns the facade's reply unchanged. It can also cancel the
+ * authorization it currently remembers, taking the id and scope from those fields. The
+ * remembered values are plain unsynchronized fields.
  */
 package com.alipay.mobile.deviceAuthorization.otpinside;
 
@@ -63,8 +64,25 @@
     }
 
     /**
-     * Resets the id and detail but leaves the scope from the last query in place. cancelAuth
-     * changes none of the stored fields.
+     * Cancels the authorization remembered from the last detail lookup, using the id stored by
+     * queryInsideDetail and the scope stored by query. Both are read once, so one request never
+     * mixes values from different lookups. Throws IllegalStateException when no id is
+     * remembered, for example after clear, instead of sending a request without a token. Like
+     * cancelAuth it leaves all stored fields as they are, whatever the reply says.
+     */
+    public final MobileSecurityResultPB cancelCurrentAuth() {
+        String authId = this.mAuthId;
+        String scope = this.mScope;
+        if (authId == null) {
+            throw new IllegalStateException("no current authorization to cancel");
+        }
+        return cancelAuth(authId, scope);
+    }
+
+    /**
+     * Resets the id and detail but leaves the scope from the last query in place. Neither
+     * cancelAuth nor cancelCurrentAuth changes any of the stored fields, so callers that want
+     * a cancelled authorization forgotten still call this afterwards.
      */
     public final void clear() {
         this.mAuthId = null;
@@ -75,6 +93,15 @@
         return this.mAuthId;
     }
 
+    /**
+     * Tells whether an auth id is remembered, that is whether cancelCurrentAuth has something to
+     * cancel. The id is stored before the detail call, so this can be true while
+     * getCurrentAuthDetail is still null.
+     */
+    public final boolean hasCurrentAuth() {
+        return this.mAuthId != null;
+    }
+
     public final String getCurrentScope() {
         return this.mScope;
     }
